Some screens answer a reply by starting the next request, for example reloading a list after a save. `settle()` waits for the requests that are in flight, then runs the main looper once. A request started by a callback during that run is still pending when `settle()` returns. Assertions that follow can then see stale server state or missing callbacks.

`settle()` should only return once the whole chain of requests and callbacks has finished. It should still give up after the usual ten seconds overall. When it gives up, the failure should say how many calls are still running and queued.

Today `settle()` takes the OkGo client's dispatcher and calls `waitFor` until both `runningCallsCount()` and `queuedCallsCount()` are zero. It then idles the main looper once and returns. `waitFor` loops on its condition against a deadline of ten seconds of real time. Each pass idles the paused Robolectric main looper and then sleeps 10 ms. When the deadline passes it fails with the bare text "timed out".

The weakness is in that last idle. The callbacks it runs are the app's own code, and app code often reacts to a reply by sending another request. Examples are a refresh after a save, or a second lookup that needs the first answer. As far as I know, OkHttp counts an enqueued call in the dispatcher as soon as `enqueue` returns. So when idle hands back control, the dispatcher may already show one call queued or running again, and `settle()` ignores it.

Take a callback that, on success of a first request, enqueues a second. Under the present lines, `waitFor` returns once the first call finishes. Idle runs the callback, which enqueues the second call, and `settle()` returns with the counts at one and zero. A test that then checks the server for the second path, or checks state the second reply sets, depends on whether the OkHttp thread happens to be fast. Under the new lines, `settle()` checks the dispatcher again after idling and sees it is not quiet. It waits for the second call and idles again to deliver its reply. Only then does it find zero and zero and return. For a single request with no follow-up, the new loop runs exactly once, which matches today's behaviour.

So `settle()` becomes a do-while loop. It waits for quiet, idles, and repeats while idling left something in flight. The "both counts zero" test is now needed in two spots, so I pull it into a small private helper instead of writing the conjunction twice.

The loop needs one deadline for the whole chain. If each round called `waitFor`, each would get a fresh ten seconds. A screen that polls forever would then hang the test instead of failing it. So I split `waitFor`'s body into a private loop that takes an absolute deadline and a supplier of the failure text. `waitFor` itself keeps its signature and behaviour: it passes "now plus ten seconds" and the same "timed out" text. Every existing caller, such as the toast checks, the `server.last(...)` checks and the looper-based started-intent lookup, therefore gets exactly what it gets today. `settle()` computes its deadline once, before the loop, and shares it across rounds. The ten seconds now appear in two spots, so they go into a named constant. I use a supplier for the message because the counts should be read at the moment of failure, not when the wait begins.

I considered just calling idle several times at the end of `settle()`. That cannot work: the follow-up reply arrives on an OkHttp thread in real time, so idling again without sleeping delivers nothing. I also considered putting the chain handling into `waitFor`. That would change the meaning of a general-purpose helper that many tests use with conditions unrelated to the dispatcher. Keeping it inside `settle()` limits the change to the one method whose job is "everything has finished".

There are edge cases. Work that a callback posts with a delay is not run by idle on a paused looper; that was true before and stays true. A chain that never ends now fails after ten seconds overall, with a message such as "timed out with 1 running and 0 queued calls". Before, it would have returned early with the call still pending. The message change is one difference a caller can see, and it only appears on failure. It also helps here: zero and zero would point to a callback that never came, while a nonzero running count points to a server that never answered. The class comment currently says `settle` blocks until replies reach their callbacks, so it also has to say that requests started by those callbacks are followed as well.

A test worth adding in the HTTP foundation tests would chain two requests through a callback, call `settle()` once, and assert that the backend saw the second path and that the second callback ran. Another test would have a callback that always re-enqueues, and check that `settle()` fails within the deadline instead of hanging. Nothing else needs changing: `startBackend`, `stopBackend` and the ARouter reset are untouched.

@@ -2,8 +2,8 @@
  * Gives each test a fresh BackendServer and points HttpClient at it before the test, then stops
  * the server and resets ARouter's static state afterwards. Robolectric keeps the main looper
  * paused, so HTTP replies delivered through it stay pending. waitFor and settle are how tests
- * block until those replies have reached their callbacks; tests that replace server must leave a
- * live one for stopBackend.
+ * block until those replies have reached their callbacks; settle also follows requests that
+ * those callbacks start in turn. Tests that replace server must leave a live one for stopBackend.
  */
 package com.obdavex.ydy;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected BackendServer server;
+
+    /** How long, in real milliseconds, waitFor and settle keep the looper running. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -54,23 +58,48 @@
         clear.invoke(null);
     }
 
-    /** Waits until no request is in flight and every reply has reached its callback. */
+    /**
+     * Waits until no request is in flight and every reply has reached its callback, including
+     * the replies to requests those callbacks start in turn.
+     */
     protected static void settle() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Both counts must reach zero: a queued call has not started yet, and a running one may
-        // still owe its callback.
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One deadline covers the whole chain, so callbacks that keep starting requests fail the
+        // test instead of holding it forever.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            runUntil(() -> quiet(calls), end, () -> "timed out with " + calls.runningCallsCount()
+                    + " running and " + calls.queuedCallsCount() + " queued calls");
+            // Running the callbacks may start the next request of a chain, such as a reload after
+            // a save; go round again until idling leaves nothing in flight.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!quiet(calls));
+    }
+
+    /**
+     * Both counts must be zero: a queued call has not started yet, and a running one may still
+     * owe its callback.
+     */
+    private static boolean quiet(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds, as the phone would while replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time, not looper time. Each pass sleeps 10 ms so OkHttp threads can
-        // finish, then idle runs the callbacks they posted.
-        long end = System.currentTimeMillis() + 10_000;
+        // Ten seconds of real time, not looper time.
+        runUntil(condition, System.currentTimeMillis() + TIMEOUT_MS, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the supplied message once the
+     * deadline, in real milliseconds, has passed.
+     */
+    private static void runUntil(BooleanSupplier condition, long end, Supplier<String> failure) {
+        // Each pass sleeps 10 ms so OkHttp threads can finish, then idle runs the callbacks they
+        // posted.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
